The order-status badges on the personal page show whatever count the server sends, so a large number such as 150 overflows the small red badge. The follow counts on the same page already cap at "99+". The badges should cap the same way.

bindMyInfo receives the four order counts (evalua, pending, accepted, shipped) as strings. Each badge is hidden when its value is exactly "0". Any other value goes straight into setText. A few lines further down, the follow counts for markets, goods and shops are capped with the pattern `> 99 ? "99+" : count`. The badges get no such cap, so a busy buyer with 150 pending orders sees "150" squeezed into a badge sized for one or two digits. The page shows counts in two different styles.

The follow counts are ints, so the existing ternary can't be reused directly on the badge values. I'll add a small private helper that turns a badge string into the text to display, and call it from all four setText calls. The "0" check stays as it is, so hiding works exactly as today. I parse with Long.parseLong after trimming. Any value that isn't a plain number, including one too long for a long, is passed through unchanged. That keeps today's behaviour for odd inputs and limits the new rule to real counts above 99. Doing this inside bindMyInfo rather than in the model keeps MyInfoV2's getters returning what the server sent, in case other screens read them.

Examples: a pending value of "150" shows "150" today and "99+" after the change. "42" shows "42" both before and after. "99" stays "99" and "100" becomes "99+", which matches the `> 99` bound used for follow counts. A non-numeric value such as "n/a" shows as-is in both versions. A null value still fails at the existing equals("0") call, as it does now. The comment above the badge block says any non-"0" value is shown as its text, so I'll correct it. A test should pin down the 99/100 boundary, the pass-through of non-numeric text, and that "0" still hides the badge.

@@ -703,34 +703,35 @@
 	}
 
 	final void bindMyInfo(final MyInfoV2 myInfo) {
-		// Badge counts arrive as strings. Exactly "0" hides a badge and any other value is shown
-		// as its text, so each of the four getters must return a non-null string.
+		// Badge counts arrive as strings. Exactly "0" hides a badge; any other value is shown
+		// through badgeText, which caps numbers above 99 as "99+" like the follow counts below.
+		// Each of the four getters must return a non-null string.
 		if (myInfo.getEvalua().equals("0")) {
 			this.evaluaBadge.setVisibility(View.GONE);
 		} else {
 			this.evaluaBadge.setVisibility(View.VISIBLE);
-			this.evaluaBadge.setText(myInfo.getEvalua());
+			this.evaluaBadge.setText(badgeText(myInfo.getEvalua()));
 		}
 
 		if (myInfo.getPending().equals("0")) {
 			this.pendingBadge.setVisibility(View.GONE);
 		} else {
 			this.pendingBadge.setVisibility(View.VISIBLE);
-			this.pendingBadge.setText(myInfo.getPending());
+			this.pendingBadge.setText(badgeText(myInfo.getPending()));
 		}
 
 		if (myInfo.getAccepted().equals("0")) {
 			this.acceptedBadge.setVisibility(View.GONE);
 		} else {
 			this.acceptedBadge.setVisibility(View.VISIBLE);
-			this.acceptedBadge.setText(myInfo.getAccepted());
+			this.acceptedBadge.setText(badgeText(myInfo.getAccepted()));
 		}
 
 		if (myInfo.getShipped().equals("0")) {
 			this.shippedBadge.setVisibility(View.GONE);
 		} else {
 			this.shippedBadge.setVisibility(View.VISIBLE);
-			this.shippedBadge.setText(myInfo.getShipped());
+			this.shippedBadge.setText(badgeText(myInfo.getShipped()));
 		}
 		ImageLoader2.displayImage(myInfo.getUserCreditIcon(),
 				creditLevelIcon);
@@ -764,6 +765,18 @@
 		this.floatProductTab.setSelected(false);
 		this.floatShopTab.setSelected(false);
 		this.floatMarketTab.setSelected(true);
+	}
+
+	/**
+	 * 订单角标文字: numbers above 99 become "99+", e.g. "150" gives "99+" and "42" stays "42".
+	 * A value that is not a plain number is returned unchanged.
+	 */
+	private String badgeText(final String count) {
+		try {
+			return Long.parseLong(count.trim()) > 99 ? "99+" : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
